On the customer list screen, every `Search` action starts a list load straight away, so typing a word costs one load per character, and all but the last are cancelled. A typed search should load only once the text has stayed unchanged for a short, adjustable time, 300 ms by default. Clearing the field should still load at once, and so should any other load, which must use the newest text and replace the waiting search. The screen should also be able to see that a search is waiting, and to run it immediately when the user confirms it.

The `Search` branch in `onEvent` does one thing today: it calls `loadCustomers(searchKey = event.searchKey)`. `loadCustomers` stores the key and the filter, cancels `searchJob`, and lets the newest request proceed. That order is right, but there is no pause anywhere between receiving a key and starting a load for it.

`CustomersFragment` sends `CustomerListAction.Search(search.toString())`, which looks like the content of a text field, probably forwarded on each text change. If so, each typed character becomes a separate load. Cancelling the older load limits the damage on the screen, but by then the load has already started, and its request has probably gone out.

Take a user who types "shop" with one character every 100 ms, starting at 0 ms. Under the present lines, `loadCustomers` runs with "s" at 0 ms, "sh" at 100 ms, "sho" at 200 ms and "shop" at 300 ms. That is four loads, and the first three are for text the user never meant to search for.

With the pause in place, the same typing restarts the wait at 100, 200 and 300 ms, and a single load for "shop" starts at 600 ms. The cost is 300 ms of extra waiting after the last character. I think that is a fair price, and 300 ms is short enough that the list still feels connected to the typing.

The smallest solution would be a `delay` at the start of the coroutine that `loadCustomers` launches. I reject that because `loadCustomers` also serves callers that have nothing to do with typing, and a reload or a filter change should not become slower. The pause therefore belongs in a separate step, `scheduleSearch`, which only the `Search` branch uses and which ends in an ordinary `loadCustomers` call.

Another option is to put the keys into a flow and apply the `debounce` operator. It handles the timing well, but a load from another source would then have to withdraw a key that is already inside the operator, otherwise a second load follows for the same text. With a plain `Job` in `searchDelayJob`, withdrawing the waiting search is one `cancel` call, and it matches how `searchJob` is already handled.

The interaction with other loads needs the most care. `scheduleSearch` writes `pendingSearchKey` immediately, not when the wait ends. If a reload without arguments arrives 50 ms after the user types "shop", it loads with "shop" and not with the key from before. `loadCustomers` also cancels `searchDelayJob`, so the same text is not loaded a second time when the 300 ms would have run out. The comment on `pendingSearchKey` says that only `loadCustomers` overwrites it, so that comment has to change as well.

The opposite direction works too. A `loadCustomers` call that brings a new filter during the wait stores it in `pendingFilter`, takes over the waiting key and starts at once. The load at the end of an undisturbed wait passes no arguments, so it uses whatever filter is current at that moment.

I also have to decide what happens to a load that is still running when new text arrives. At present it is cancelled immediately, because `loadCustomers` cancels `searchJob` on every search. Letting it run through the wait would allow a result for "sh" to appear after the user has typed "shop". `scheduleSearch` therefore cancels `searchJob` before it starts waiting. No load is lost this way, because every wait ends in a load, unless a newer search restarts it or the view model goes away.

An empty key is different from a typed one. It means that the field was cleared, so there is probably no more text coming and the user wants the full list back. `scheduleSearch` passes it directly to `loadCustomers`. I test with `isEmpty` and not `isBlank`, because a key of one space is still typed text, and I do not want to give it a new meaning here. A configured wait of zero or less takes the same direct path, which gives exactly the behaviour of the present `Search` branch.

There is one trap in the coroutine itself. When the wait ends, the code calling `loadCustomers` runs inside `searchDelayJob`, and `loadCustomers` cancels that job. `loadCustomers` does not suspend, so the call would still finish, but a coroutine that cancels itself is confusing to read. The coroutine sets `searchDelayJob` to null before the call, so there is nothing left to cancel.

The pause creates a short period in which the list does not yet match the text, so the screen needs a way to know about it. `isSearchPending` is a read-only `StateFlow` built in the same way as `uiState`: it becomes true when a wait starts and false when any load starts. `submitSearch` uses the same value. It loads at once if a search is waiting and does nothing otherwise, so confirming a search that is already loading does not restart it. In the example, confirming at 350 ms starts the "shop" load at 350 ms instead of 600 ms. The screen still has to be connected to both, but it benefits from the pause without any change.

The length of the wait is a constructor parameter with a default, placed last. `ViewModelComponentImpl` constructs the view model, and its call continues to compile because the four existing parameters keep their names and order. `onEvent` keeps its signature, so `CustomersFragment` also stays as it is. The one difference a sender of `Search` notices is that a non-empty key loads after the wait.

The tests should run on virtual time. They should pin down that four quick `Search` events lead to one load with the last key, that an empty key loads without advancing the clock, and that a reload during the wait uses the newest key and is not followed by a second load. Further cases are `submitSearch` with and without a waiting search, `isSearchPending` before and after the wait, and a wait of zero. Any existing test that expects a load directly after `Search` has to advance the clock or pass zero, and I still have to check whether there are such tests.

@@ -2,7 +2,9 @@
  * Keeps the customer list screen's state and turns user actions into list loads, use-case calls or
  * one-shot navigation events. Every action goes through onEvent, which launches a coroutine in
  * viewModelScope. List loads go through loadCustomers, which remembers the last requested search
- * key and filter and cancels the previous load job. UI state lives in searchState and is exposed
+ * key and filter and cancels the previous load job. A typed search first goes through
+ * scheduleSearch, which holds its load back until the text has stayed unchanged for a short
+ * time; submitSearch ends that wait early. UI state lives in searchState and is exposed
  * read-only as uiState, while navigation and error events are sent on eventChannel and consumed as
  * events. A collector started in init triggers a list load for the first session and whenever the
  * session's franchiseId changes.
@@ -15,6 +17,7 @@
 import com.raldator.androidapp.domain.entity.CustomerListFilter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,18 +33,38 @@
 import app.recording.RecordingSessionController
 import usecase.runInContext
 
+/**
+ * Long enough to span the gap between two characters typed in a row, short enough that the list
+ * still seems to follow the text.
+ */
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
 class CustomersViewModel(
     private val customerListRepository: GetAllCustomers,
     private val customerRepository: GetCustomerUseCase,
     private val sessionStore: RecordingSessionController,
     private val notificationManager: NotificationHandler,
+    /**
+     * How long the search text has to stay unchanged before its list load starts. Zero or less
+     * starts the load for every search at once.
+     */
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
 ) : ViewModel() {
     private val searchState = MutableStateFlow(CustomersState())
     val uiState = searchState.asStateFlow()
 
-    /**
-     * Seeded from the initial state and then overwritten only by loadCustomers, not by later
-     * changes to uiState.
+    private val searchPendingState = MutableStateFlow(false)
+
+    /**
+     * True while a typed search waits for its load to start, which means that the shown list does
+     * not match the search text yet. It turns false when the load starts, not when it finishes.
+     */
+    val isSearchPending = searchPendingState.asStateFlow()
+
+    /**
+     * Seeded from the initial state and then overwritten only by loadCustomers and, for the key,
+     * by scheduleSearch, not by later changes to uiState. The key of a waiting search is stored
+     * here before its load starts, so any other load started during the wait uses the newest text.
      */
     private var pendingSearchKey = uiState.value.searchKey
     private var pendingFilter = uiState.value.activeFilter
@@ -60,6 +83,12 @@
     private var lastSessionId: Long? = null
 
     private var searchJob: Job? = null
+
+    /**
+     * Runs the wait before a typed search. It is separate from searchJob because the load that
+     * follows the wait is started by loadCustomers like any other load.
+     */
+    private var searchDelayJob: Job? = null
 
     init {
         // Reload the list whenever the session's id changes
@@ -86,6 +115,11 @@
     ) {
         pendingSearchKey = searchKey
         pendingFilter = filter
+        // A search that is still waiting is replaced by this load; without the cancel, a second
+        // load would follow when the wait ends.
+        searchDelayJob?.cancel()
+        searchDelayJob = null
+        searchPendingState.value = false
         // Cancelling stops an older load's coroutine if it is still running, so only the newest
         // request proceeds.
         searchJob?.cancel()
@@ -100,6 +134,43 @@
         }
     }
 
+    /**
+     * Loads the list for typed text once the text has stayed unchanged for searchDelayMillis. Each
+     * further call restarts the wait, so a word typed quickly costs one load instead of one per
+     * character.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        // An empty key means the field was cleared, so there is no more text to wait for.
+        if (searchKey.isEmpty() || searchDelayMillis <= 0) {
+            loadCustomers(searchKey = searchKey)
+            return
+        }
+
+        pendingSearchKey = searchKey
+        // A running load is for older text, so it must not deliver its result during the wait.
+        searchJob?.cancel()
+        searchDelayJob?.cancel()
+        searchPendingState.value = true
+        searchDelayJob = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // Cleared first, because loadCustomers would otherwise cancel the coroutine that is
+            // calling it.
+            searchDelayJob = null
+            loadCustomers()
+        }
+    }
+
+    /**
+     * Starts the load of a waiting search at once, for example when the user confirms the text
+     * with the keyboard's search key. Does nothing when no search is waiting, so a load that is
+     * already running is not restarted.
+     */
+    fun submitSearch() {
+        if (searchPendingState.value) {
+            loadCustomers()
+        }
+    }
+
     /** onEvent under the name the click handlers and result callbacks call it by. */
     fun onAction(action: CustomerListAction) = onEvent(action)
 
@@ -144,8 +215,9 @@
                 }
 
                 is CustomerListAction.Search -> {
-                    // Only the key changes; the filter falls back to the last requested one.
-                    loadCustomers(searchKey = event.searchKey)
+                    // Only the key changes; the load uses the filter that is the last requested
+                    // one when the wait ends.
+                    scheduleSearch(event.searchKey)
                 }
 
                 is CustomerListAction.UnAssign -> {
